Gesture and body detection only reach the AR game when the same sample also has a face, so body- or gesture-driven games stop responding once the player's face leaves the picture. Old gestures and bodies also linger after they are gone, and more detections than the renderer has room for throw an exception.

Each kind should be forwarded on its own, absent kinds should count as zero, and surplus detections should be left out with a log message. buildFrameData should return null only when nothing at all is detected, and old faces should not stay on the filter's frame data.

The filter keeps one detection holder, frameData, and copies it into a frame that the renderer owns and reuses. The weak point is how that copy is gated. buildFrameData returns null as soon as the face array is null or empty, before it looks at anything else. processMediaSample has the same gate in another form: it calls buildFrameData only when the sample has faces, and otherwise just sets faceCount to 0 on the renderer's frame.

So a face is a precondition for every other kind of data. The body array is placed on the holder for each sample, yet it goes no further unless a face is there too. For a game steered with the whole body that is the wrong way round, because a player who steps back or turns away is precisely the one whose face is not found.

The second fault follows from the frame being reused. gestureCount and bodyCount are written only when their source arrays are non-empty. Nothing in the copy sets them back to zero, and the branch for samples without faces resets faceCount alone. Once a body has been counted, that count stands until another non-empty body array arrives together with a face.

Two samples make this concrete. The first has one face and two bodies, the second one face and a null body array. Under the present lines the first gives faceCount 1 and bodyCount 2, and the second gives faceCount 1 while bodyCount stays at 2, with the old points still in those slots. Under the new lines the second gives faceCount 1 and bodyCount 0. If a third sample has no face and one body, the present lines leave bodyCount at 2 and ignore the new body. The new ones give faceCount 0 and bodyCount 1, with the first slot refilled.

The third weakness is the slot arrays. The loops run to the length of the source array and index the renderer's array with the same i. If the renderer had four face slots and five faces arrived, faceCount would be set to 5 and the loop would then throw at index 4, leaving a count larger than what was filled. How many slots the renderer really offers still has to be checked, but the copy should not depend on the detector and the renderer agreeing on it.

My approach is to give each kind its own copy step with the same shape: work out how many detections fit, fill that many slots, then write the count. Because the count is always written, an absent kind naturally becomes zero with no separate reset. Writing it after the loop also means it never promises a slot that this pass has not filled. Lazy creation and reuse of slots stay as they are, as does assigning point arrays by reference, so a steady stream of samples allocates no new slots.

A smaller fix would be to drop the early return and add two else branches for the counts. That would cure the stale values, but the overflow would need its own bound in three loops, and one already long method would carry three slightly different versions of the same rule. Separate steps make the rule easy to compare across kinds. A single generic copier is not attractive either, since the slot types share no fields and it would need callbacks on every frame.

The null result of buildFrameData deserves care because the method is public. Always returning the frame would be simpler, but then null would lose its meaning altogether. I keep null for the case where faces, gestures and bodies are all absent, and set the three counts to zero before returning it. A caller that reads null as "no faces" will notice that a frame with only a body is now non-null, which is the purpose of the change. The filter is registered by its class together with its parameter class, so the constructor and existing public names stay put.

Opening the gate exposes another leftover. Today the holder's face array is replaced only when the sample has faces, so earlier faces remain on it. That does no harm while buildFrameData is skipped for such samples, but once it runs for every sample those faces would be copied again as if they were current. The holder therefore has to be overwritten each time. For a sample without faces I use an empty array rather than null, because updateParamPath already seeds an empty face list and a non-null array is the gentler choice for anyone reading the public field. An empty array has no mutable elements, so one shared instance can serve both places.

Gestures differ in one respect. processMediaSample sets faces, bodies and segment data, but it does not set gestures, so the gestures that count are whatever is on the holder at that moment. I leave that as it is and say so in a comment. Whoever puts gestures on the holder probably also clears them. What changes is that they are no longer held back for want of a face, and that clearing them now brings gestureCount to zero.

Leaving out surplus detections silently would hide a mismatch that today shows up as an exception, so it should leave a trace. Logging on every sample would flood the log at frame rate. I remember the last number left out and write a message only when that number changes to something above zero. Since init asks the manager for a new renderer each time, including on resize, the remembered number goes back to zero there, and an overflow against the new slots is reported again. An empty sample in between leaves the number alone, so one flickering detection does not repeat the message.

Some names limit how the steps are written. The source element types for gestures and bodies are not spelled out in the copy code, only reached through their arrays, so the steps take the whole source frame and index into it. The renderer's slot types are named there already and can be held in a local. The counting helper accepts any object array and treats null as zero. Applied to the renderer's arrays as well, it means a kind with no slot array simply has no room, which matters because the slot length is now read even when that kind is absent.

The order of work around the copy stays the same: the holder is filled, buildFrameData runs, and handleFrameData follows for every sample that names this filter. The pick flags and image fields are now also written when only a gesture or a body is present, which is right, since the renderer needs the same frame description for those. When nothing is detected they are left alone, as they are today for a sample without faces.

A test should cover each kind alone, with the other two counts at zero and a non-null result. It should run a sample with detections followed by an empty one and expect three zeros and null. It should send more detections than there are slots and expect the count to equal the slot number, with the leading detections in place and no exception. Finally it should push a sample with a face and then one with only a body through processMediaSample, and check that the earlier face appears neither in faceCount nor on the holder.

@@ -6,6 +6,9 @@
  * re-inits on a size change, copies detection data into the renderer's reusable frame, renders,
  * and then swaps or draws the framebuffer. destroy releases the manager and drops the renderer,
  * which stops later samples at the first check.
+ *
+ * Faces, gestures and bodies are forwarded independently of each other: a kind that is absent gets
+ * a count of zero in the renderer's frame and does not hold back the others.
  */
 package app.ar.filter;
 
@@ -27,8 +30,14 @@
 
 public class ARGameFilter extends BaseFilter {
     /**
+     * Face list of a holder without faces; shared, since an empty array cannot be altered.
+     */
+    private static final OrangeFilter.OF_FaceFrameData[] NO_FACES = new OrangeFilter.OF_FaceFrameData[0];
+
+    /**
      * Detection holder filled from each sample; updateOutputSize keeps the same instance across
-     * re-inits, so data set on it carries over between samples.
+     * re-inits. Faces, bodies and segment data are replaced by every sample this filter applies
+     * to; anything else set on it, gestures included, carries over between samples.
      */
     public OrangeFilter.OF_FrameData frameData = null;
     /**
@@ -41,6 +50,11 @@
      */
     public int[] textureIds = new int[2];
     public ARGameRenderer renderer = null;
+    /**
+     * How many detections the last forwarded frame had to leave out for lack of renderer slots;
+     * kept so that an overflow is logged when it changes and not on every sample.
+     */
+    private int droppedDetections = 0;
 
     public ARGameFilter() {
         // With reuse on, processMediaSample swaps textures with the sample instead of drawing into
@@ -109,23 +123,29 @@
         // Every init call, including each re-init on resize, asks the manager for a new renderer.
         this.renderer = ARGameManager.getInstance().createRenderer();
         this.renderer.setDebugEnabled(false);
+        // A new renderer brings its own slots, so an overflow is reported afresh.
+        this.droppedDetections = 0;
         ARGameManager.getInstance().bind(this.mContext);
         this.renderer.renderSizeChanged(this.mOutputWidth, this.mOutputHeight);
         Logger.info("ARGameFilter", "ArGameFilter init end ");
     }
 
     /**
-     * Returns null when there are no faces, so gesture and body data only reach the renderer
-     * together with at least one face. Arrays such as image data and points are assigned by
-     * reference, not duplicated. The renderer's slot arrays must be at least as long as the source
-     * arrays, or indexing throws.
+     * Fills the renderer's frame as soon as there is a face, a gesture or a body, whichever it is.
+     * Returns null when there is none of them; the frame's counts are then all zero. Arrays such
+     * as image data and points are assigned by reference, not duplicated. Detections beyond the
+     * length of the renderer's slot arrays are left out.
      */
     public final ARGameRenderer.FrameData buildFrameData(OrangeFilter.OF_FrameData frameDataSrc) {
-        if (frameDataSrc.faceFrameDataArr != null && frameDataSrc.faceFrameDataArr.length != 0) {
-        } else {
+        ARGameRenderer.FrameData frameData = this.renderer.getFrameData();
+        if (!hasDetections(frameDataSrc)) {
+            // The frame is reused, so counts left over from the previous sample must go.
+            frameData.faceCount = 0;
+            frameData.gestureCount = 0;
+            frameData.bodyCount = 0;
             return null;
         }
-        ARGameRenderer.FrameData frameData = this.renderer.getFrameData();
+
         frameData.imageData = frameDataSrc.imageData;
         frameData.width = frameDataSrc.width;
         frameData.height = frameDataSrc.height;
@@ -138,56 +158,108 @@
         frameData.pickOn = true;
         frameData.pickResult = true;
 
-        // Slots are created lazily and reused; faceCount marks how many leading slots are current.
-        frameData.faceCount = frameDataSrc.faceFrameDataArr.length;
-
-        int i;
-        for(i = 0; i < frameDataSrc.faceFrameDataArr.length; ++i) {
-            if (frameData.faceFrameDataArr[i] == null) {
-                frameData.faceFrameDataArr[i] = new ARGameRenderer.FaceFrameData();
-            }
-
-            frameData.faceFrameDataArr[i].facePoints = frameDataSrc.faceFrameDataArr[i].facePoints;
-            frameData.faceFrameDataArr[i].openMouthIntensity = frameDataSrc.faceFrameDataArr[i].openMouthIntensity;
-            frameData.faceFrameDataArr[i].isMouthOpen = frameDataSrc.faceFrameDataArr[i].isMouthOpen;
-            frameData.faceFrameDataArr[i].isEyeBlink = frameDataSrc.faceFrameDataArr[i].isEyeBlink;
-            frameData.faceFrameDataArr[i].isHeadYaw = frameDataSrc.faceFrameDataArr[i].isHeadYaw;
-            frameData.faceFrameDataArr[i].isHeadPitch = frameDataSrc.faceFrameDataArr[i].isHeadPitch;
-            frameData.faceFrameDataArr[i].isBrowJump = frameDataSrc.faceFrameDataArr[i].isBrowJump;
-        }
-
-        if (frameDataSrc.gestureFrameDataArr != null && frameDataSrc.gestureFrameDataArr.length > 0) {
-            frameData.gestureCount = frameDataSrc.gestureFrameDataArr.length;
-
-            for(i = 0; i < frameDataSrc.gestureFrameDataArr.length; ++i) {
-                if (frameData.gestureFrameDataArr[i] == null) {
-                    frameData.gestureFrameDataArr[i] = new ARGameRenderer.GestureFrameData();
-                }
-
-                frameData.gestureFrameDataArr[i].type = frameDataSrc.gestureFrameDataArr[i].type;
-                frameData.gestureFrameDataArr[i].x = frameDataSrc.gestureFrameDataArr[i].x;
-                frameData.gestureFrameDataArr[i].y = frameDataSrc.gestureFrameDataArr[i].y;
-                frameData.gestureFrameDataArr[i].width = frameDataSrc.gestureFrameDataArr[i].width;
-                frameData.gestureFrameDataArr[i].height = frameDataSrc.gestureFrameDataArr[i].height;
-            }
-        }
-
-        if (frameDataSrc.bodyFrameDataArr != null && frameDataSrc.bodyFrameDataArr.length > 0) {
-            frameData.bodyCount = frameDataSrc.bodyFrameDataArr.length;
-
-            for(i = 0; i < frameDataSrc.bodyFrameDataArr.length; ++i) {
-                if (frameData.bodyFrameDataArr[i] == null) {
-                    frameData.bodyFrameDataArr[i] = new ARGameRenderer.BodyFrameData();
-                }
-
-                frameData.bodyFrameDataArr[i].bodyPoints = frameDataSrc.bodyFrameDataArr[i].bodyPoints;
-                frameData.bodyFrameDataArr[i].bodyPointsScore = frameDataSrc.bodyFrameDataArr[i].bodyPointsScore;
-                frameData.bodyFrameDataArr[i].contourPoints = frameDataSrc.bodyFrameDataArr[i].contourPoints;
-                frameData.bodyFrameDataArr[i].contourPointsScore = frameDataSrc.bodyFrameDataArr[i].contourPointsScore;
-            }
-        }
-
+        // Each step writes its count even when its kind is absent, so nothing stale survives.
+        int dropped = copyFaces(frameDataSrc, frameData);
+        dropped += copyGestures(frameDataSrc, frameData);
+        dropped += copyBodies(frameDataSrc, frameData);
+        this.reportDropped(dropped);
         return frameData;
+    }
+
+    private static boolean hasDetections(OrangeFilter.OF_FrameData source) {
+        return countOf(source.faceFrameDataArr) > 0
+                || countOf(source.gestureFrameDataArr) > 0
+                || countOf(source.bodyFrameDataArr) > 0;
+    }
+
+    private static int countOf(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Copies as many faces as the target has slots for and returns how many were left out. Slots
+     * are created lazily and reused; faceCount marks how many leading slots are current.
+     */
+    private static int copyFaces(OrangeFilter.OF_FrameData source, ARGameRenderer.FrameData target) {
+        int detected = countOf(source.faceFrameDataArr);
+        int kept = Math.min(detected, countOf(target.faceFrameDataArr));
+        for (int i = 0; i < kept; ++i) {
+            ARGameRenderer.FaceFrameData slot = target.faceFrameDataArr[i];
+            if (slot == null) {
+                slot = new ARGameRenderer.FaceFrameData();
+                target.faceFrameDataArr[i] = slot;
+            }
+
+            slot.facePoints = source.faceFrameDataArr[i].facePoints;
+            slot.openMouthIntensity = source.faceFrameDataArr[i].openMouthIntensity;
+            slot.isMouthOpen = source.faceFrameDataArr[i].isMouthOpen;
+            slot.isEyeBlink = source.faceFrameDataArr[i].isEyeBlink;
+            slot.isHeadYaw = source.faceFrameDataArr[i].isHeadYaw;
+            slot.isHeadPitch = source.faceFrameDataArr[i].isHeadPitch;
+            slot.isBrowJump = source.faceFrameDataArr[i].isBrowJump;
+        }
+
+        target.faceCount = kept;
+        return detected - kept;
+    }
+
+    /**
+     * Same as copyFaces, for gestures and gestureCount.
+     */
+    private static int copyGestures(OrangeFilter.OF_FrameData source, ARGameRenderer.FrameData target) {
+        int detected = countOf(source.gestureFrameDataArr);
+        int kept = Math.min(detected, countOf(target.gestureFrameDataArr));
+        for (int i = 0; i < kept; ++i) {
+            ARGameRenderer.GestureFrameData slot = target.gestureFrameDataArr[i];
+            if (slot == null) {
+                slot = new ARGameRenderer.GestureFrameData();
+                target.gestureFrameDataArr[i] = slot;
+            }
+
+            slot.type = source.gestureFrameDataArr[i].type;
+            slot.x = source.gestureFrameDataArr[i].x;
+            slot.y = source.gestureFrameDataArr[i].y;
+            slot.width = source.gestureFrameDataArr[i].width;
+            slot.height = source.gestureFrameDataArr[i].height;
+        }
+
+        target.gestureCount = kept;
+        return detected - kept;
+    }
+
+    /**
+     * Same as copyFaces, for bodies and bodyCount.
+     */
+    private static int copyBodies(OrangeFilter.OF_FrameData source, ARGameRenderer.FrameData target) {
+        int detected = countOf(source.bodyFrameDataArr);
+        int kept = Math.min(detected, countOf(target.bodyFrameDataArr));
+        for (int i = 0; i < kept; ++i) {
+            ARGameRenderer.BodyFrameData slot = target.bodyFrameDataArr[i];
+            if (slot == null) {
+                slot = new ARGameRenderer.BodyFrameData();
+                target.bodyFrameDataArr[i] = slot;
+            }
+
+            slot.bodyPoints = source.bodyFrameDataArr[i].bodyPoints;
+            slot.bodyPointsScore = source.bodyFrameDataArr[i].bodyPointsScore;
+            slot.contourPoints = source.bodyFrameDataArr[i].contourPoints;
+            slot.contourPointsScore = source.bodyFrameDataArr[i].contourPointsScore;
+        }
+
+        target.bodyCount = kept;
+        return detected - kept;
+    }
+
+    /**
+     * Logs only when the number changes to something above zero, since this runs on every sample.
+     */
+    private void reportDropped(int dropped) {
+        if (dropped != this.droppedDetections) {
+            this.droppedDetections = dropped;
+            if (dropped > 0) {
+                Logger.info("ARGameFilter", "buildFrameData no renderer slot for " + dropped + " detections");
+            }
+        }
     }
 
     @Override
@@ -207,19 +279,20 @@
             // downstream.
             if (mediaSample.mApplyFilterIDs.contains(this.mFilterInfo.filterId)) {
                 this.updateOutputSize(mediaSample.mWidth, mediaSample.mHeight);
-                // Body and segment data are replaced on every sample, even by null; faces are
-                // replaced only when the array is non-empty.
+                // Body and segment data are replaced on every sample, even by null. Gestures are
+                // not set here; those on the holder are forwarded as they are.
                 this.frameData.bodyFrameDataArr = mediaSample.mBodyFrameDataArr;
                 this.frameData.segmentFrameData = mediaSample.mSegmentFrameData;
-                if (mediaSample.mFaceFrameDataArr != null && mediaSample.mFaceFrameDataArr.length > 0) {
+                if (countOf(mediaSample.mFaceFrameDataArr) > 0) {
                     this.frameData.faceFrameDataArr = mediaSample.mFaceFrameDataArr;
-                    this.buildFrameData(this.frameData);
                 } else {
-                    // Zeroing the count hides faces left over from the previous sample;
-                    // buildFrameData is skipped, so gesture and body data are not forwarded.
-                    this.renderer.getFrameData().faceCount = 0;
+                    // Faces of the previous sample would otherwise be forwarded again.
+                    this.frameData.faceFrameDataArr = NO_FACES;
                 }
 
+                // Runs without faces too, so that gestures and bodies reach the renderer and the
+                // counts of absent kinds drop to zero.
+                this.buildFrameData(this.frameData);
                 this.renderer.handleFrameData();
                 this.textureIds[0] = mediaSample.mTextureId;
                 // A texture id of 0 or below skips rendering but still runs the framebuffer step.
@@ -272,7 +345,7 @@
             this.frameData.imageData = imageData;
             this.frameData.width = this.mOutputWidth;
             this.frameData.height = this.mOutputHeight;
-            this.frameData.faceFrameDataArr = new OrangeFilter.OF_FaceFrameData[0];
+            this.frameData.faceFrameDataArr = NO_FACES;
             this.frameData.trackOn = true;
             // setIdentityM writes 16 floats from offset 0, so cameraMat must already hold at least
             // 16.
